The storage-permission test for the reader's refresh download only covers one denial pattern: write granted and read denied. It never checks which permission is asked for first, or how many are asked for. A reader that looked only at the second result would pass even if it started a download after the user refused write storage, or after both were refused. The download test also claims that an already granted permission skips the request, but never checks it. I want every denial pattern, and the no-ask path, pinned down.

Today `downloadWaitsForBothStoragePermissions` clicks refresh and checks one thing about the request: that `requestedPermissions[1]` is `READ_EXTERNAL_STORAGE`. It then feeds `onRequestPermissionsResult(1, new String[2], new int[]{0, -1})`. After idling the looper it expects the "Permission Denied, Please allow to proceed !" toast and no fragment under the tag "Description".

That single case leaves a gap. Suppose the activity only read `grantResults[1]`. Then `{0, -1}` would still be refused, but `{-1, 0}` would open the download dialog even though write storage was refused. The test would not notice. The comment above the call already states the intended rule: "One denial is enough to stop the download without a dialog". The test just does not try the other patterns.

I want the test to check three things. The request holds exactly two permissions. The first is write storage and the second is read storage. Each of `{0, -1}`, `{-1, 0}` and `{-1, -1}` ends with the denial toast and no dialog. The order of the first entry is probably write storage. The download test grants `WRITE_EXTERNAL_STORAGE` alone and says that is enough to go straight to the download. That makes write storage the permission the activity checks before asking.

I could copy the four lines of the denial check three times. A small private helper next to `downloadDialog` is shorter and keeps each case to one line. It takes the reader and the result array, calls `onRequestPermissionsResult` with request code 1 as today, idles the main looper, and makes both assertions.

One subtlety matters once the cases share a reader. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first case, the later cases would pass even if they showed no toast at all. So the helper calls `ShadowToast.reset()` first, and the checked text must come from that result alone. Take `{-1, 0}` as an example. Today the test never feeds it. After the change it must produce the toast afresh, and `downloadDialog(reader)` must return null. If the reader ignored the first result, the fragment would be found and the assertion would fail.

I reuse one reader rather than opening the volume three times. A denial shows no dialog, so nothing carries over that could hide a later failure. The callback is invoked directly, so no new request is needed between cases. The `new String[2]` argument stays as it is. The reader probably looks only at the grant results, and the existing test already relies on that.

The download test has a related weak spot. Its comment says that with storage already granted, the refresh "goes straight to the download instead of asking". Only the dialog appearing is checked. A reader that both asked and downloaded would pass. Right after the refresh click I add `assertNull(shadowOf(reader).getLastRequestedPermission())`. That makes the "instead of asking" part real. It assumes `openVolume` itself requests nothing, which is probably so, since the other storage test finds the refresh request as the last one.

Nothing else changes. The messages, the request code and the existing assertions stay as they are. The `{0, -1}` case survives as the first call to the helper, so no check is dropped. No new imports are needed, because `ShadowToast`, `Looper` and `Manifest` are already imported.

@@ -193,6 +193,16 @@
         // The reader shows DownloadDialogFragment under the tag "Description". This returns null
         // once the dialog is dismissed.
         return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("Description");
+    }
+
+    private static void assertDenialStopsTheDownload(PdfReaderActivity reader, int[] results) {
+        // Clears earlier toasts, so the message checked below comes from this result alone and not
+        // from a previous case on the same reader.
+        ShadowToast.reset();
+        reader.onRequestPermissionsResult(1, new String[2], results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
+        assertNull(downloadDialog(reader));
     }
 
     @Test
@@ -226,6 +236,8 @@
             // asking.
             shadowOf(reader.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             reader.findViewById(R.id.refresh).performClick();
+            // Nothing is asked for when storage is already granted.
+            assertNull(shadowOf(reader).getLastRequestedPermission());
             // idle() lets the fragment transaction commit so the dialog can be found.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(downloadDialog(reader).isCancelable());
@@ -252,14 +264,16 @@
     public void downloadWaitsForBothStoragePermissions() {
         PdfReaderActivity reader = openVolume(2);
         reader.findViewById(R.id.refresh).performClick();
-        // The second requested permission must be read storage.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(reader).getLastRequestedPermission().requestedPermissions[1]);
-
-        // A second result of -1 is PERMISSION_DENIED. One denial is enough to stop the download
-        // without a dialog.
-        reader.onRequestPermissionsResult(1, new String[2], new int[]{0, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
-        assertNull(downloadDialog(reader));
+        // Exactly two permissions are asked for: write storage first and read storage second.
+        String[] requested = shadowOf(reader).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[1]);
+
+        // A result of -1 is PERMISSION_DENIED. One denial is enough to stop the download without a
+        // dialog, whichever of the two it is, and two denials stop it the same way.
+        assertDenialStopsTheDownload(reader, new int[]{0, -1});
+        assertDenialStopsTheDownload(reader, new int[]{-1, 0});
+        assertDenialStopsTheDownload(reader, new int[]{-1, -1});
     }
 }
